The sign-in tests check the refusal cases mostly by their toast. Nothing shows that a refused inactive account opens no screen, stores no patient and keeps its button at "Send code". Nothing shows that a malformed number sends no SMS. There is also no case where a user recovers from a mistake: entering the right code after a wrong one, or correcting a malformed number and then signing in. These are common paths for real users, and a regression in them would go unnoticed. The suite should cover these outcomes and recovery paths.

The refusal test has three parts. It starts a known number, enters a code that is certain to differ from the one sent, and expects the "Invalid code entered..." toast and no next activity. It then starts "9000000001" and expects the deactivation toast with an unchanged SMS log size. Finally it starts "12345" and expects the format toast and a button still reading "Send code". Those checks are good but thin in two places.

For the inactive account the started activity is thrown away. So the test never asks whether it opened anything, whether a patient got stored, or what the button reads. For the malformed number the SMS log size is never compared, so a code sent to "12345" would pass unnoticed. The wrong-code part also never checks that the refusal stored no patient.

The larger gap is recovery. Every happy-path test enters the correct code on the first try. Nothing exercises a wrong code followed by the right one in the same activity, although that is the usual thing a user does after a typo. Nothing starts from a malformed number, fixes it in edtMobileNumber and then signs in, either. The number-change test already shows that setting edtMobileNumber and clicking btnLogin sends a code for the new number. So a correction flow follows the same pattern and needs nothing the file does not already use.

I want these as extra cases and stronger assertions, without touching the existing expectations. Every current assertion stays: the toasts, the "Send code" caption and the unchanged SMS count for the inactive account. I only add assertions next to them. I also add two new tests: a retry after a wrong code, and a malformed number corrected before sign-in.

Three small private helpers keep the new lines readable and in the file's style. The first, sentCodes, returns the size of ShadowLog.getLogsForTag("SMS"). The refusal test computes that expression twice already, and the new checks need it several more times. The second, wrong, holds the existing rule for a code certain to differ: "000000" maps to "111111", and any other code maps to "000000". The refusal test and the retry test both need that rule, and writing the ternary twice would invite drift. The third, caption, reads btnLogin's text. verify uses it for its "Verify" guard, and the refusal test uses it for "Send code". Extracting it changes nothing the guard checks.

The retry test reads the code with smsCode and records sentCodes. It submits wrong(code) and expects the invalid-code toast. It then asserts that the SMS count is still the same, which proves the code read earlier is still the current one. Without that, smsCode could hand back a newer code and the test would prove something weaker. The test then calls verify with the original code. verify asserts the caption is still "Verify" before typing, so the test also pins that a wrong code does not reset the screen. Finally it expects HomeActivity and a stored patient with id "1", as the known-number test does.

For the correction test, the activity starts with "12345" and the format toast is expected. edtMobileNumber is then set to "9876543210" and btnLogin is clicked. That should send a code exactly as the number-change test does. verify then enters smsCode(), and the test expects HomeActivity and patient id "1". The known-number test uses start through login() without holding the executor, so the default background handling is probably enough here too. AppTest's click probably drains the main looper the way the existing tests rely on.

In the refusal test I keep the result of login("9000000001") in a variable named inactive. After the existing toast and count assertions I add three checks. The next activity is null, GetPatientDetails returns no patient, and caption(inactive) is "Send code". Why the last one? If the account check failed open and went on to the verification step, the caption would flip to "Verify" even if the SMS count somehow stayed the same. For the malformed number I add an unchanged sentCodes() and a null next activity beside the existing caption check. The comment about "Send code" gets extended to say that no code goes out. After the wrong code I add a null patient check.

The variable sent is taken once before the inactive login and reused for the malformed check. That is correct only if the inactive account sends nothing, and the test already asserts that just before. So at the malformed check the expected count is still the one from before both refusals. If the inactive check ever fails, the test stops there, and the malformed comparison never runs with a stale number.

Some example values help. Suppose the SMS reads "Code: 482913". Then smsCode gives "482913" and wrong gives "000000". If the code happens to be "000000", wrong gives "111111". Today that choice is inline in the refusal test. After the change both tests produce exactly the same value through the helper. Now suppose one code has been logged when the inactive login starts. Today the test asserts a count of 1 after that login and says nothing more. After the change it also asserts a count of 1 after the malformed login, a null next activity for both, and no stored patient.

One edge case is the order of toasts. toast() returns the last one. In the retry test the only toast read comes right after the wrong code and before the successful verify, so a later toast cannot mask it. In the refusal test each toast is read right after the code entry or login that produced it. Another edge case is that next pops the started activity. In the retry test nothing starts after the wrong code, so the later next(login) still sees HomeActivity.

Nothing outside this test class changes. No test passes inputs or expects results different from today's. The new cases pin down three things. A wrong code leaves the screen at "Verify" and sends no fresh SMS. A refused account opens nothing, stores nothing and sends nothing, and a malformed number opens nothing and sends nothing. A user who fixes the number or the code reaches the home screen with patient id "1" stored.

@@ -51,9 +51,24 @@
         return text.substring(text.indexOf(": ") + 2, text.indexOf(": ") + 8);
     }
 
+    /** How many codes have been logged as SMS so far. */
+    private static int sentCodes() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /** A code that is certain to differ from the given one. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The current caption of btnLogin. */
+    private static String caption(LoginMobileNumberActivity login) {
+        return ((Button) login.findViewById(R.id.btnLogin)).getText().toString();
+    }
+
     private void verify(LoginMobileNumberActivity login, String code) {
         // Checking the caption first makes the helper fail early when no code has been sent yet.
-        assertEquals("Verify", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals("Verify", caption(login));
         ((EditText) login.findViewById(R.id.edtOTP)).setText(code);
         click(login, R.id.btnLogin);
     }
@@ -65,6 +80,20 @@
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         // The backend's chkPatienPhone finds a record for this number, and that record, patient id
         // 1, is what gets stored.
+        assertEquals("1", new GetPatientDetails().getPatientModel(context()).getPatient_id());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        LoginMobileNumberActivity login = login("9876543210");
+        String code = smsCode();
+        int sent = sentCodes();
+        verify(login, wrong(code));
+        assertEquals("Invalid code entered...", toast());
+        // A refused code sends no new SMS, so the code read above is still the one to enter.
+        assertEquals(sent, sentCodes());
+        verify(login, code);
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("1", new GetPatientDetails().getPatientModel(context()).getPatient_id());
     }
 
@@ -98,20 +127,42 @@
         LoginMobileNumberActivity login = login("9876543210");
         String code = smsCode();
         // Chooses a code that is certain to differ from the one that was sent.
-        verify(login, code.equals("000000") ? "111111" : "000000");
+        verify(login, wrong(code));
         assertEquals("Invalid code entered...", toast());
         assertNull(next(login));
+        assertNull(new GetPatientDetails().getPatientModel(context()));
 
         // Comparing the SMS log size before and after shows that no code went out for the refused
         // account.
-        int sent = ShadowLog.getLogsForTag("SMS").size();
-        login("9000000001");
+        int sent = sentCodes();
+        LoginMobileNumberActivity inactive = login("9000000001");
         assertEquals("Your account has beed deactivated, please contact to our support.", toast());
-        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
+        assertEquals(sent, sentCodes());
+        // The refused account opens nothing and stores no patient, and its button stays at
+        // "Send code".
+        assertNull(next(inactive));
+        assertNull(new GetPatientDetails().getPatientModel(context()));
+        assertEquals("Send code", caption(inactive));
 
         LoginMobileNumberActivity malformed = login("12345");
         assertEquals("The format of the phone number provided is incorrect.", toast());
-        // A malformed number leaves the button at "Send code", so no verification step starts.
-        assertEquals("Send code", ((Button) malformed.findViewById(R.id.btnLogin)).getText().toString());
+        // A malformed number leaves the button at "Send code", so no verification step starts, and
+        // no code goes out.
+        assertEquals("Send code", caption(malformed));
+        assertEquals(sent, sentCodes());
+        assertNull(next(malformed));
+    }
+
+    @Test
+    public void malformedNumberCanBeCorrectedAndThenSignsIn() {
+        LoginMobileNumberActivity login = login("12345");
+        assertEquals("The format of the phone number provided is incorrect.", toast());
+        // Correcting the number and pressing the button again sends a code for the corrected one,
+        // as when a number is changed before its code goes out.
+        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+        click(login, R.id.btnLogin);
+        verify(login, smsCode());
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("1", new GetPatientDetails().getPatientModel(context()).getPatient_id());
     }
 }
